The save dialog of the media set export leaves too much to the user. A set name with a slash suggests the wrong file name, a name typed without an extension is saved without one, and an existing file is accepted without a question. Every export also starts in the default folder again.

The dialog should suggest a usable file name, list CSV files by default and add the missing extension, unless the user switches to all files. It should ask before replacing a file and return to the dialog if refused. Later exports should start in the folder chosen last.

The export currently builds a bare JFileChooser, sets its title, suggests the media set's name plus ".csv", and takes whatever getSelectedFile returns as the target. Nothing stands between that answer and the export procedure. Each of the weaknesses I want to fix comes from this: the suggestion is put into a File unprepared, and the answer is used unexamined.

The suggestion is the clearest fault. The name goes straight into new File, which reads a slash as a folder separator. For a set named "A/B" the present lines build a File for "A/B.csv", whose own name is "B.csv" and whose parent is "A". The dialog therefore probably offers "B.csv", and half the name is gone. A colon or a question mark passes on some systems and is refused on others, so the user has to repair a suggestion the program made.

The answer has two gaps. If the user replaces the suggestion with "list", the present lines return a file called "list", and the export goes there without an extension, so a spreadsheet program may not recognise it. If the user picks a file that is already there, the dialog approves it and the code moves on. The Swing save dialog does not ask about replacing by itself, and as the later write probably replaces the content, an earlier export can be lost with one click.

The last point is comfort, but it belongs to the same dialog. A chooser built without arguments opens in the default folder every time. Someone exporting several sets to one project folder has to navigate there for each of them.

I move the whole conversation with the user into one private method, chooseFile, which returns the file or null. The export method then keeps a single question, whether there is a file at all, and the comment about cancelling before any task starts remains true there. Leaving everything inline would put a loop and several branches in front of the anonymous procedure, which is already long enough.

For the suggestion I replace each unsafe character with an underscore. With the new lines "A/B" gives "A_B.csv", "X" still gives "X.csv", and a null or empty name still gives "mediaset.csv". I considered replacing only what the running system forbids, but exported lists get passed around, and a name that is valid in one place and not in another is a nuisance. The price is that a name such as "Cats: 1" now suggests "Cats_ 1.csv" even where a colon is allowed. It is only a suggestion, and the user can type the colon back.

For the extension I need a rule that helps without being stubborn. Appending it to every name would make it impossible to save as "list.txt" on purpose. Guessing from the presence of a dot fails for a name like "v1.2", which seems to have an extension and has none. So the chosen filter decides: the chooser starts with a CSV filter and completes the name, and when the user switches to the all files filter the name stays exactly as typed.

I compare the current filter with the chooser's own accept-all filter, not with my CSV filter. The basic Swing dialog can install a filter of its own when someone types a wildcard, and a name approved after that should still be completed. Only the deliberate choice of all files turns completion off. The check on the name ignores case and lowercases with Locale.ROOT, so "LIST.CSV" stays as it is and does not become "LIST.CSV.csv", whatever the default locale is.

The order of the steps matters. The extension has to be completed before the existence check. If "list" is typed and "list.csv" exists, checking first would find nothing called "list" and then replace "list.csv" silently, which is the very loss I want to prevent. With the new lines the completed file is the one that is tested, the one named in the question and the one returned.

When the user declines to replace the file, ending the export would be harsh, because they have probably just noticed a name clash and want another name. The loop shows the same chooser again with the refused file selected, so the folder and the name are still there to be altered. Closing the question without an answer counts as declining, since only YES_OPTION lets the file through. Cancelling the chooser itself leaves the loop and returns null, so the export stops as it does now.

The folder is kept in a plain field of the handler and handed to the chooser's constructor. Before the first export it is null, and the constructor that takes a folder treats null as the default folder, so the first dialog opens where it opens today. I set the field only when a file is accepted, so a cancelled dialog does not move the starting point. I do not store it in preferences: that would outlive the session and need a key and a policy of its own. I assume the action runs on the event thread, because it opens a dialog directly, so the field probably needs no synchronisation.

The new texts are the filter's description, the question and its title. I look them up with Messages.formatOr and an English default, because the message bundles probably have no such keys yet and the dialog must still read properly. The defaults contain no braces or apostrophes, so they are safe if the text is also treated as a format pattern. The file name is joined in front of the question and is not passed through the message lookup.

Two cases stay open. Another program can create the file between the question and the write; closing that gap belongs to the write itself, not to the dialog. A folder that happens to be called "list.csv" would also be met with the question, and the write would then probably fail as it does for any unusable target. I find that too rare to deserve its own dialog. The constructor keeps its parameters, so ExportComponent, which passes its environment, action, permissions and registry, is unaffected.

A test can pin down the two name rules without opening a window, which is why I make them package-private static methods. It should check that "A/B" suggests "A_B.csv", that "X" suggests "X.csv", and that null and the empty string suggest "mediaset.csv". For completion it should check that "list" in some folder becomes "list.csv" in the same folder, that "v1.2" becomes "v1.2.csv", and that "LIST.CSV" comes back unchanged. The loop, the question and the remembered folder need a real chooser, so I would check those by hand.

@@ -1,10 +1,11 @@
 /*
  * Exports the items of the current media set as a CSV file from a viewer action. The constructor
  * wraps exportMediaSet in an action and registers it with the component context, and destroy
- * unregisters and destroys that action. When the action runs, a save dialog picks the file, then
- * an export procedure submits a task that builds the text with toCsv, writes it and reports
- * completion. Each media becomes a Row whose getters feed the three columns. createExport adds
- * nothing to a view.
+ * unregisters and destroys that action. When the action runs, chooseFile shows a save dialog that
+ * suggests a file name, completes the extension, asks before a file is replaced and starts in the
+ * folder chosen last. Then an export procedure submits a task that builds the text with toCsv,
+ * writes it and reports completion. Each media becomes a Row whose getters feed the three columns.
+ * createExport adds nothing to a view.
  */
 package actiontrigger;
 
@@ -26,13 +27,17 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.swing.JComponent;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /**
  * The export of the list of the media set (index, title and description of each media) to a CSV file.
  * It is the viewer's {@link MediaSetAction#exportMediaSet} action; a view has no export of its own here.
+ * The user chooses the file, and an existing file is only replaced after the user agrees.
  */
 public class MediaSetExportHandler implements ExportHandler, Destroyable {
 
@@ -46,10 +51,26 @@
             new ExportColumn("description", "viewer.export.mediaset.description", false, true)
     };
 
+    /**
+     * The extension of the exported file, with its dot.
+     */
+    private static final String CSV_EXTENSION = ".csv";
+
+    /**
+     * The characters that at least one common file system refuses in a file name, among them the
+     * separators that File would read as folders.
+     */
+    private static final Pattern UNSAFE_NAME_CHARACTERS = Pattern.compile("[\\\\/:*?\"<>|\\p{Cntrl}]");
+
     private final ComponentContext context;
     private final ExecutableSink executor;
     private final EnumAction<MediaSetAction> exportAction;
     private final Registration registration;
+
+    /**
+     * The folder of the file chosen last, or null before the first export.
+     */
+    private File lastDirectory;
 
     public MediaSetExportHandler(ComponentContext context, ActionHandler mediaSetAction, ViewerPermissions permissions,
                                  ExecutableSink executor) {
@@ -107,6 +128,33 @@
     }
 
     /**
+     * @param name the name of the media set, may be null
+     * @return the file name that the save dialog suggests for the media set
+     */
+    static String suggestedFileName(String name) {
+        // A name that is null or empty gives mediaset.csv.
+        if (name == null || name.isEmpty()) {
+            return "mediaset" + CSV_EXTENSION;
+        }
+        // Each unsafe character becomes an underscore. For example, a set named X suggests X.csv
+        // and a set named A/B suggests A_B.csv, because File would read A/B.csv as B.csv in a
+        // folder A.
+        return UNSAFE_NAME_CHARACTERS.matcher(name).replaceAll("_") + CSV_EXTENSION;
+    }
+
+    /**
+     * @return the file itself if its name ends with the CSV extension in any case, otherwise the
+     * file in the same folder with the extension appended
+     */
+    static File withCsvExtension(File file) {
+        if (file.getName().toLowerCase(Locale.ROOT).endsWith(CSV_EXTENSION)) {
+            return file;
+        }
+        // Another ending is kept, since a dot may belong to the name: v1.2 gives v1.2.csv.
+        return new File(file.getParentFile(), file.getName() + CSV_EXTENSION);
+    }
+
+    /**
      * A line of the CSV file: the columns are read as bean properties.
      */
     public static class Row {
@@ -139,17 +187,11 @@
         // The set is read once, before the dialog opens, and this same set is later written by the
         // background task.
         final MediaSetView mediaSet = context.getMediaSetSource().get2();
-        JFileChooser chooser = new JFileChooser();
-        chooser.setDialogTitle(Messages.format("viewer.export.dialog.title"));
-        // The media set's name is the suggested file name when it is not null or empty; otherwise
-        // mediaset is used. For example, a set named X suggests X.csv.
-        chooser.setSelectedFile(new File((mediaSet.getName() != null && !mediaSet.getName().isEmpty()
-                ? mediaSet.getName() : "mediaset") + ".csv"));
+        final File file = chooseFile(mediaSet);
         // Cancelling or closing the dialog ends the export before any task is started.
-        if (chooser.showSaveDialog(context.getParentComponent()) != JFileChooser.APPROVE_OPTION) {
+        if (file == null) {
             return;
         }
-        final File file = chooser.getSelectedFile();
         // The procedure is given a component only when the parent is a JComponent; otherwise it
         // gets null.
         final JComponent parent = context.getParentComponent() instanceof JComponent
@@ -193,4 +235,48 @@
             }
         }.execute();
     }
+
+    /**
+     * Shows the save dialog until the user picks a file that is new or may be replaced.
+     *
+     * @return the file to write, or null when the dialog is cancelled or closed
+     */
+    private File chooseFile(MediaSetView mediaSet) {
+        // A null folder opens the chooser in its default folder.
+        JFileChooser chooser = new JFileChooser(lastDirectory);
+        chooser.setDialogTitle(Messages.format("viewer.export.dialog.title"));
+        // The filter is set before the suggested file, and the chooser's filter for all files
+        // stays available next to it.
+        FileNameExtensionFilter csvFilter = new FileNameExtensionFilter(
+                Messages.formatOr("viewer.export.mediaset.filter", "CSV files"), "csv");
+        chooser.addChoosableFileFilter(csvFilter);
+        chooser.setFileFilter(csvFilter);
+        chooser.setSelectedFile(new File(suggestedFileName(mediaSet.getName())));
+        while (chooser.showSaveDialog(context.getParentComponent()) == JFileChooser.APPROVE_OPTION) {
+            File file = chooser.getSelectedFile();
+            // With the filter for all files the name is taken as typed. The extension is completed
+            // before the check below, so that the file that is checked is the file that is written.
+            if (chooser.getFileFilter() != chooser.getAcceptAllFileFilter()) {
+                file = withCsvExtension(file);
+            }
+            if (!file.exists() || confirmReplace(file)) {
+                lastDirectory = file.getParentFile();
+                return file;
+            }
+            // The refused file stays selected, so the user can alter its name.
+            chooser.setSelectedFile(file);
+        }
+        return null;
+    }
+
+    /**
+     * @return whether the user agrees to replace the existing file; closing the question is a no
+     */
+    private boolean confirmReplace(File file) {
+        String question = Messages.formatOr("viewer.export.mediaset.replace",
+                "This file already exists. Do you want to replace it?");
+        return JOptionPane.showConfirmDialog(context.getParentComponent(), file.getName() + "\n" + question,
+                Messages.formatOr("viewer.export.mediaset.replace.title", "Replace file"),
+                JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) == JOptionPane.YES_OPTION;
+    }
 }
